Application startup is fragile in a way that is hard to notice. The app-open manager, the sticker config refresh, the app config fetch and the whole font list share one try block with an empty catch. So one failure, even a single bad font, silently skips every later step, and the text views end up with no fonts at all. The memory tier is also read five times and the mid flag is only ever set, never cleared. Each startup step should fail on its own, visibly, without taking the others down, and exactly one memory flag should be true after every onCreate.

Today onCreate does its work in a few loose stretches. First it reads the memory class. It calls getSystemService and getMemoryClass once to fill memoryClass, then again for lowMemory, twice more inside the condition that sets midMemory, and once more for highMemory. Next comes an inline try around the analytics builder, then initRemoteConfig and initAds. Then one large try block holds everything else: the AppOpenManager construction, StickerConfigUpdater.refresh, ConfigManager.fetchConfig and the typeface loop. Its catch is empty. The ad config load follows outside any try.

The comment above that big block admits the problem: an exception anywhere in it silently skips the rest. These four things do not depend on each other. The app-open manager has nothing to do with fonts, and the sticker refresh has nothing to do with the app config fetch. Yet if the AppOpenManager constructor throws, the sticker config is never refreshed, the remote app config is never fetched, and InstaTextView, InstaTextView3 and TypefaceRegistry never receive a list. The empty catch means nothing reaches the log, so the only symptom is a text editor with no fonts and no hint why.

The typeface loop inside that block is the worst part. It calls fontItem.loadTypeface twice per font, once to test for null and once to add. Any exception from one font aborts the loop and, through the shared catch, the whole block. Take a list of ten fonts where the fourth one's file is unreadable and loadTypeface throws. Under the present lines the first three typefaces sit in a local list that is thrown away, and none of the three setters run. After the change I want the other nine typefaces loaded and handed to all three consumers, with the one failure printed.

So I will split the block into separate step methods, each with its own try: initAppOpen, refreshStickerConfig, fetchAppConfig and initTypefaces. onCreate calls them in the order the statements ran before: app-open manager, sticker refresh, config fetch, fonts. Their catches use e.printStackTrace(), as initRemoteConfig and the analytics block already do, rather than staying empty. The typeface collection moves into its own loadTypefaces helper. It keeps the null filter but loads each font once into a local, and it wraps each font in its own try so one bad font costs only that font. If the FontList constructor itself throws, initTypefaces' catch handles it and no list is set, which matches today's behaviour for that case.

I also considered a smaller fix: keep the single block, just print the exception, and add a per-font try. That would make the failure visible, but the AppOpenManager constructor could still starve the fonts, and the block would still mix four concerns behind one catch. The file already follows the one-method-per-step pattern with initRemoteConfig and initAds, each guarding itself. Extending that pattern is what the code itself suggests.

For consistency the analytics builder block moves into initAnalytics, unchanged in content. Same builder calls, same order, same key argument, same catch that prints and continues. Once the other steps are methods, onCreate reads as a plain list of steps.

The memory classification gets the same treatment in a classifyMemory method. It fetches the ActivityManager once, stores getMemoryClass in memoryClass, and derives all three flags from that single value. The boundaries move into two private constants, LOW_MEMORY_CLASS_MAX at 32 and HIGH_MEMORY_CLASS_MIN at 64. The comparisons stay exactly as written: low is at most 32, mid is above 32 and below 64, high is at least 64. A memory class of 48 gives low false, mid true, high false, both now and after the change. A class of 32 gives only low, and a class of 64 gives only high.

The real behavioural difference in classification is midMemory. Today it is only ever assigned true inside the if, never false. The flags are static, so they outlive an Application instance. The test sources subclass InstaBokehApplication and call super.onCreate, so onCreate can plausibly run more than once in one JVM under a test runner. If a first run sees 48, midMemory becomes true. If a later run sees 128, highMemory becomes true too, and midMemory stays true, which breaks the "exactly one" promise in the field comment. Assigning all three flags from one expression each fixes that, and the field comment becomes true unconditionally.

Reading the value once also removes a quieter inconsistency. Five separate calls could in principle disagree. The memory class is fixed per process, so in practice they return the same number. Still, memoryClass and the flags should come from the same read, and after the change they do.

I keep classifyMemory unguarded. Today a null ActivityManager would make onCreate throw on the spot, and I don't want to quietly turn that into a process that runs with all three flags false. The ad config load at the end also stays unguarded in onCreate for the same reason. It runs last, so no later step can be skipped by it, and wrapping it would swallow a crash that currently surfaces. The comment at the head of the file now says exactly which steps are guarded on their own and which are not.

Nothing callers reach changes. getAppContext, getExternalFilesPath, the three public flags, adConfig and the appOpenManager field keep their names and types. appContext is still set before anything else. initRemoteConfig still runs before initAds, as the comment about the remote config fetch says, and both run before the split steps. The one outward change is that failures inside the old block now print a stack trace instead of vanishing, and a failing step no longer prevents the ones after it.

There are a few edge cases. If every font loads as null or throws, the setters still run with an empty list. Previously an empty list was also possible when all fonts were null, so consumers already have to cope with it. If AppOpenManager throws, appOpenManager stays null exactly as it did before. The field had no other assignment, and whatever the constructor does with adConfig is unaffected when it succeeds. Loading each typeface once instead of twice means the list holds the first instance rather than the second; for a typeface loader that is equivalent.

A test should pin down several things. It should run onCreate under a subclass like the existing one and assert that exactly one of lowMemory, midMemory and highMemory is true. It should pre-set midMemory to true before onCreate and check that the flags still agree with memoryClass. For fonts, it should check that after startup the registry holds a list whose size equals the number of fonts whose typeface loaded non-null. Where the test setup allows, a case where one step throws should still see the later steps' effects, such as the typeface list being set.

@@ -2,8 +2,8 @@
  * Runs once at process start, before any activity. It records the application context for static
  * access and sorts the device's memory class into three static flags. It then starts analytics, a
  * remote config fetch and the ad SDKs, builds the shared typeface list for the text views, and
- * loads the local ad config file. Most steps are wrapped in try blocks, so a failure in one does
- * not stop the steps after it.
+ * loads the local ad config file. Every step except the memory check and the ad config load is
+ * guarded on its own, so a failure in one is printed and does not stop the steps after it.
  */
 package com.miribex.instabokeh.application;
 
@@ -58,6 +58,11 @@
     public static boolean midMemory = false;
     public static boolean highMemory = false;
 
+    /** Largest memory class, in megabytes, that still counts as low memory. */
+    private static final int LOW_MEMORY_CLASS_MAX = 32;
+    /** Smallest memory class, in megabytes, that counts as high memory. */
+    private static final int HIGH_MEMORY_CLASS_MIN = 64;
+
     /**
      * Null until onCreate runs. getAppContext and getExternalFilesPath rely on it being set by
      * then.
@@ -74,6 +79,19 @@
 
 
     int memoryClass;
+
+    /**
+     * Reads the memory class once and sets all three flags from that single value, so exactly one
+     * of them is true even if onCreate runs more than once in the same process.
+     */
+    private void classifyMemory() {
+        ActivityManager activityManager =
+                (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        memoryClass = activityManager.getMemoryClass();
+        lowMemory = memoryClass <= LOW_MEMORY_CLASS_MAX;
+        midMemory = memoryClass > LOW_MEMORY_CLASS_MAX && memoryClass < HIGH_MEMORY_CLASS_MIN;
+        highMemory = memoryClass >= HIGH_MEMORY_CLASS_MIN;
+    }
 
     FirebaseRemoteConfig remoteConfig;
 
@@ -151,23 +169,12 @@
         }
     }
 
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        appContext = getApplicationContext();
-        // getMemoryClass gives the per-app heap limit in megabytes. It is read again for each
-        // comparison below.
-        memoryClass=((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
-        lowMemory = ((ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getMemoryClass() <= 32;
-        if (((ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getMemoryClass() > 32 && ((ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getMemoryClass() < 64) {
-            midMemory = true;
-        }
-        highMemory = ((ActivityManager)getApplicationContext().getSystemService(ACTIVITY_SERVICE)).getMemoryClass() >= 64;
-
-        try {
-            // Options are set on the builder before build registers analytics. An exception is
-            // printed and startup continues.
+    /**
+     * Options are set on the builder before build registers analytics. An exception is printed
+     * and startup continues.
+     */
+    private void initAnalytics() {
+        try {
             final Analytics.Builder builder = new Analytics.Builder();
             builder.withLogEnabled(false);
             builder.withCaptureUncaughtExceptions(true);
@@ -176,45 +183,94 @@
             builder.withIncludeBackgroundSessionsInMetrics(false);
             builder.withPerformanceMetrics(Performance.ALL);
             builder.build(this, "YOUR_ANALYTICS_API_KEY");
-
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initAppOpen() {
+        try {
+            appOpenManager = new AppOpenManager(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshStickerConfig() {
+        try {
+            StickerConfigUpdater.refresh(this, "android_SquareMaker");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchAppConfig() {
+        try {
+            ConfigManager.getInstance().fetchConfig(this.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same list is handed to both text view classes and to TypefaceRegistry. If the font list
+     * itself cannot be built, none of them is set.
+     */
+    private void initTypefaces() {
+        try {
+            List<Typeface> typefaceList = loadTypefaces();
+            InstaTextView.setTfList(typefaceList);
+            InstaTextView3.setTfList(typefaceList);
+
+            TypefaceRegistry.setTypefaces(typefaceList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each font is loaded once. Fonts whose typeface loads as null are skipped, and a font that
+     * fails to load is printed and skipped without dropping the others.
+     */
+    private List<Typeface> loadTypefaces() {
+        List<Typeface> typefaceList = new LinkedList<>();
+        FontList fontList = new FontList(this);
+        int count = fontList.getCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                FontItem fontItem = fontList.getFont(i);
+                Typeface typeface = fontItem.loadTypeface(getApplicationContext());
+                if (typeface != null) {
+                    typefaceList.add(typeface);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return typefaceList;
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        appContext = getApplicationContext();
+        // getMemoryClass gives the per-app heap limit in megabytes. It is read once and all three
+        // flags are set from that value.
+        classifyMemory();
+
+        initAnalytics();
         // The remote config fetch starts before the ad SDKs. Its callback runs later,
         // asynchronously.
         initRemoteConfig();//初始化远程配置；
         initAds();
 
-        // An exception anywhere in this block silently skips the rest of it. The ad config load
-        // after the block still runs.
-        try{
-
-
-            appOpenManager = new AppOpenManager(this);
-
-            StickerConfigUpdater.refresh(this, "android_SquareMaker");
-            ConfigManager.getInstance().fetchConfig(this.getApplicationContext());
-
-            List<Typeface> typefaceList = new LinkedList<>();
-            FontList fontList = new FontList(this);
-            int count = fontList.getCount();
-            // Fonts whose typeface loads as null are skipped. The same list is then handed to both
-            // text view classes and to TypefaceRegistry.
-            for (int i = 0; i < count; i++) {
-                FontItem fontItem = fontList.getFont(i);
-                if (fontItem.loadTypeface(getApplicationContext()) != null) {
-                    typefaceList.add(fontItem.loadTypeface(getApplicationContext()));
-                }
-            }
-            InstaTextView.setTfList(typefaceList);
-            InstaTextView3.setTfList(typefaceList);
-
-            TypefaceRegistry.setTypefaces(typefaceList);
-            
-        } catch (Exception e) {
-
-        }
+        // Each step below is guarded on its own: a failure is printed and the next step still
+        // runs. The ad config load after them is not guarded.
+        initAppOpen();
+        refreshStickerConfig();
+        fetchAppConfig();
+        initTypefaces();
         // load ads configuration
         AssetConfigLoader.getInstance().load(getApplicationContext(), "ad_json_local.json");
         AssetConfigLoader.getInstance().setVersion(34);
